A theme color that names a system color such as window or btnFace, but carries no last-used color text, falls back to the default color. The name is all the information the document gives, and it is ignored, so theme slots for backgrounds, text and button faces can lose their intended color. Such a color should resolve to the usual Windows value for that system color name. A last-used color, when present, must still win, unknown names must still give the default color, and the values written back on save must not change.

The conversion works in two steps today. It parses the field value, and if the result is the same as ColorValue2.DEFAULT_VALUE it turns to the display text. A display text that is not empty goes to KnownColors.fromName; an empty one leaves the default color in place. So the display text is the only second source, and when it is missing nothing further is tried.

That matters because of what the two strings hold. ColorReader fills the value from the val attribute and the display text from lastClr, and passes an empty string when either attribute is absent. In the theme format val is a system color name such as windowText, and lastClr is the color the writing application last saw for it. The latter is optional, so a file with only the name is legitimate, and that is the case where we drop to the default.

I assume that ColorValue2.parse answers the default color for a name like window. The fallback to the display text probably exists for this very reason, but it is worth confirming. If the parser does know some of these names, its non-default answer still stands, because the new lookup sits inside the same condition. It therefore only affects values the parser could not make sense of, or that already mean the default.

The fix is to give the missing display text a stand-in. I keep a table from system color names to the six-digit text an application would normally have written as lastClr, and when the display text is empty I take the entry for the field value. That text then goes through KnownColors.fromName just as a real display text does. There is still one route from text to color, and a document lacking lastClr behaves like one that carries the usual value.

I could pass the table text to ColorValue2.parse instead, since that is also called here. I prefer fromName because lastClr strings already reach it, so the table entries have a shape it is already given. What it does with six hex digits is outside this class and should be checked once, but if it did not accept them, ordinary files with lastClr would be failing in the same way already. Asking the running desktop for its system colors is another option, and I reject it: the same document would look different from one machine to the next, and a server may have no desktop at all.

The table covers the thirty system color names of the format, with the values of a stock Windows 10 desktop. A few of them, highlight and menuHighlight for instance, differ between Windows versions, so one generation has to be picked and the comment above the table says which. Matching is exact, case included, because the format defines the names with fixed spelling. A value like WINDOW is not a valid name and keeps the default color, as it does now when there is no display text.

Take val window with no lastClr, and assume the parse gives the default. Under the present lines the display text has length zero, so the result is ColorValue2.DEFAULT_VALUE. Under the new ones the table yields FFFFFF and the result is whatever KnownColors.fromName returns for FFFFFF, which should be white. With val windowText and lastClr 1F1F1F, both versions call fromName with 1F1F1F, and the table is never consulted.

The odd inputs stay quiet. An empty field value has no entry, so the helper answers an empty string and convert returns the default color as before. An unknown name takes the same path. A null field value, which setValue does not prevent, is a legal key to ask a HashMap for and simply finds nothing, so the lookup adds no new failure of its own.

The stand-in must not leak out of the conversion. ThemePart writes getDisplayText as the lastClr attribute, so if I stored the table text in the displayText field, or returned it from the getter, saving would invent an attribute value the source file never had. I therefore compute it in a local variable and leave the getter's result alone. Since a later reader might be tempted to merge the two, I add a remark in the getter saying why they are kept apart.

The table is static, is filled once when the class loads and is only read afterwards, so sharing it between instances and threads is safe. The only other things to bring along are the imports for the map types and the descriptions that would become untrue: the class header, which stops at the display text, and the comment in convert saying that an empty display text keeps the default color.

Tests should pin four things. A run with value window and no display text converts to the same color as one with value window and display text FFFFFF. A run with btnFace and an explicit display text follows that text, not the table. An unknown name without display text still gives ColorValue2.DEFAULT_VALUE. Finally, after converting a run that used the table, getDisplayText still returns an empty string, which protects the saved output.

@@ -1,6 +1,8 @@
 /*
  * A color backed by a text field. convert parses the field value, and when the parse gives the
- * default color it looks up the display text as a known color name instead. copy, equals and
+ * default color it looks up the display text as a known color name instead. When there is no
+ * display text, the usual value of the system color named by the field value is looked up in
+ * its place. copy, equals and
  * hashCode go by the field value; the display text is left out of equals and hashCode.
  */
 package com.belvovio.editor.internal.layout4;
@@ -8,6 +10,8 @@
 import com.belvovio.editor.internal.support.internal.ColorValue2;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TextValueRun extends ColorValue
 {
@@ -17,9 +21,11 @@
         ColorValue2 parsed;
         if (ColorValue2.isSameColor(parsed = ColorValue2.parse(this.fieldValue), ColorValue2.DEFAULT_VALUE))
         {
-            // An empty display text skips the name lookup and keeps the default color.
-            parsed = this.getDisplayText().length() > 0 ? KnownColors.fromName(this.getDisplayText())
-                : ColorValue2.DEFAULT_VALUE;
+            // Without a display text the usual value of the named system color stands in for it.
+            // If the field value names no system color either, the default color is kept.
+            String colorText = this.getDisplayText().length() > 0 ? this.getDisplayText()
+                : systemColorText(this.fieldValue);
+            parsed = colorText.length() > 0 ? KnownColors.fromName(colorText) : ColorValue2.DEFAULT_VALUE;
         }
 
         return parsed;
@@ -63,6 +69,14 @@
         return 6;
     }
 
+    // Returns the usual color text of a system color, or an empty string for any other name.
+    // Names are matched exactly, including case.
+    private static String systemColorText(String name)
+    {
+        String text = SYSTEM_COLOR_TEXTS.get(name);
+        return text != null ? text : "";
+    }
+
     final String getValue()
     {
         return this.fieldValue;
@@ -76,7 +90,8 @@
     final String getDisplayText()
     {
         // Null is turned into an empty string on read, so after setDisplayText(null) the getter
-        // still returns "".
+        // still returns "". The system color text used by convert is not returned here, because
+        // this value is written back to the document and must stay as it was read.
         if (this.displayText == null)
         {
             this.displayText = "";
@@ -100,4 +115,42 @@
     private String fieldValue = "";
 
     private String displayText;
+
+    // System color names with their values on a stock Windows 10 desktop, in the same form as the
+    // display text.
+    private static final Map<String, String> SYSTEM_COLOR_TEXTS = new HashMap<String, String>();
+
+    static
+    {
+        SYSTEM_COLOR_TEXTS.put("scrollBar", "C8C8C8");
+        SYSTEM_COLOR_TEXTS.put("background", "000000");
+        SYSTEM_COLOR_TEXTS.put("activeCaption", "99B4D1");
+        SYSTEM_COLOR_TEXTS.put("inactiveCaption", "BFCDDB");
+        SYSTEM_COLOR_TEXTS.put("menu", "F0F0F0");
+        SYSTEM_COLOR_TEXTS.put("window", "FFFFFF");
+        SYSTEM_COLOR_TEXTS.put("windowFrame", "646464");
+        SYSTEM_COLOR_TEXTS.put("menuText", "000000");
+        SYSTEM_COLOR_TEXTS.put("windowText", "000000");
+        SYSTEM_COLOR_TEXTS.put("captionText", "000000");
+        SYSTEM_COLOR_TEXTS.put("activeBorder", "B4B4B4");
+        SYSTEM_COLOR_TEXTS.put("inactiveBorder", "F4F7FC");
+        SYSTEM_COLOR_TEXTS.put("appWorkspace", "ABABAB");
+        SYSTEM_COLOR_TEXTS.put("highlight", "0078D7");
+        SYSTEM_COLOR_TEXTS.put("highlightText", "FFFFFF");
+        SYSTEM_COLOR_TEXTS.put("btnFace", "F0F0F0");
+        SYSTEM_COLOR_TEXTS.put("btnShadow", "A0A0A0");
+        SYSTEM_COLOR_TEXTS.put("grayText", "6D6D6D");
+        SYSTEM_COLOR_TEXTS.put("btnText", "000000");
+        SYSTEM_COLOR_TEXTS.put("inactiveCaptionText", "000000");
+        SYSTEM_COLOR_TEXTS.put("btnHighlight", "FFFFFF");
+        SYSTEM_COLOR_TEXTS.put("3dDkShadow", "696969");
+        SYSTEM_COLOR_TEXTS.put("3dLight", "E3E3E3");
+        SYSTEM_COLOR_TEXTS.put("infoText", "000000");
+        SYSTEM_COLOR_TEXTS.put("infoBk", "FFFFE1");
+        SYSTEM_COLOR_TEXTS.put("hotLight", "0066CC");
+        SYSTEM_COLOR_TEXTS.put("gradientActiveCaption", "B9D1EA");
+        SYSTEM_COLOR_TEXTS.put("gradientInactiveCaption", "D7E4F2");
+        SYSTEM_COLOR_TEXTS.put("menuHighlight", "0078D7");
+        SYSTEM_COLOR_TEXTS.put("menuBar", "F0F0F0");
+    }
 }
